A classification result that arrives with products but without a total, or with a total smaller than the number of products it carries, reports a count that contradicts its own items. Callers that page on the count then conclude there is nothing more to load. The reported total should never be lower than the number of products in the result. Totals that already cover the items must read as they do today.

The bean keeps total and item_list as two independent fields, and getTotal() hands back the int without looking at the list. Because total is a primitive, a response that leaves it out is indistinguishable from one that says 0. A result can therefore hold a full list of products and still claim a total of 0, and the field comment even admits that nothing checks whether the two agree. This matters because the presenter for classified products sets its endReached flag with the comparison 20 > response.getTotal().

Take a result with 20 entries and no total. Today getTotal() gives 0, 20 > 0 is true, and paging stops although a full page has just arrived. Once the list size acts as a lower limit, the same result gives 20, 20 > 20 is false, and the next page can be requested. With a delivered total of 57 and 20 entries the answer is 57 both before and after, so consistent data is unaffected.

I put the correction in the getter rather than in the setters. Correcting in a setter would depend on whether the total or the list is set first, and it would be skipped entirely if the JSON library fills the fields directly, which is possible but still has to be checked. Computing on read avoids both questions and also follows a list that grows after it has been handed over. Turning total into an Integer to detect absence is the other obvious route, but it would change a field type that serialized data may rest on, and it would still let through an explicit total that is too small. Taking the larger of the two numbers covers both cases and leaves the stored value as delivered.

The list can be absent, and then there is nothing to compare with, so getTotal() returns the stored number exactly as now: a total of 3 with no list stays 3. An empty list with a total of 0 still gives 0, so a search that finds nothing still ends paging. A total larger than the list is normal for a paged result and must not be cut down to the list size. The one visible difference for callers is a higher count where the delivered one was below the number of entries. Two comments become wrong with this and need mending: the class description, which says accessors only store and return references, and the note on total about nothing checking the agreement.

A test should pin down four cases: items without a total, a total below the list size, a total above it, and a total with no list at all. It is also worth setting the list and the total in both orders, since independence from that order is the main reason for working in the getter.

@@ -1,8 +1,9 @@
 /*
  * Serializable result of a product classification query: a category name, a total count, the
  * item_list of ClassifyProductItem entries, recommend_list words, original_word and use_word, and
- * the nested Resource and ECard holders. Accessors only store and return references, so a list
- * given to a setter is the very list its getter later returns.
+ * the nested Resource and ECard holders. Apart from getTotal(), which never reports fewer entries
+ * than item_list holds, accessors only store and return what they are given, so a list given to a
+ * setter is the very list its getter later returns.
  */
 package com.a5.mobile.lib.network.datamodellib.classifyproduct;
 
@@ -15,8 +16,9 @@
 
 
     /**
-     * Primitive int, so a missing total reads as 0; it is stored apart from item_list, and nothing
-     * here checks that the two agree.
+     * The count as delivered. Primitive int, so a missing total is stored as 0; it is kept apart
+     * from item_list and may be lower than the number of entries there, which getTotal() makes up
+     * for when the value is read.
      */
     private int total;
     private List<ClassifyProductItem> item_list;
@@ -61,8 +63,16 @@
         this.item_list = item_list;
     }
 
+    /**
+     * Total count, never lower than the number of entries in item_list. A response without a total
+     * leaves the field at 0 even when it carries items, and callers page on this value, so the
+     * entries at hand set the lower limit. A larger delivered total is returned unchanged.
+     */
     public int getTotal() {
-        return total;
+        if (item_list == null) {
+            return total;
+        }
+        return Math.max(total, item_list.size());
     }
 
     public List<ClassifyProductItem> getItem_list() {
